The question bank only filters when the keyboard's search key is pressed. Typing a query and pausing does nothing, and clearing the box leaves the old filtered list on screen until the search key is pressed again. After a search the keyboard stays open over the results. Whitespace around the query goes to the server as typed. The list should follow the search box: refresh shortly after the user stops typing, and go back to the full list when the box is emptied. Surrounding spaces should be ignored, and the search key should still refresh at once and close the keyboard.

Today the screen has one way to change the filter. The `OnEditorActionListener` on `et_search` reacts to `EditorInfo.IME_ACTION_SEARCH` by copying the raw text into `searchResult` and calling `recyclerView.loadData(1)`. It then returns false, so the editor's default handling runs. `getData` passes `searchResult` unchanged to `RequestServer.questionDataList`. That field is null until the first search. After that it is whatever string the box held when the key was pressed, including an empty string or one padded with spaces.

From the user's side this has three rough edges. Nothing happens while typing, even after a long pause. Clearing the box does not bring the full list back: the old filtered rows stay until the search key is pressed again, and then `searchResult` becomes "" instead of the null the screen starts with. The soft keyboard also stays up after a search and covers the rows the user just asked for.

I want the list to follow the box. Any change to the text restarts a short delay, and when the delay runs out the search happens. This is a debounce. I don't want to reload on every keystroke, because each reload is a network request from page 1. A half-typed word would trigger several requests whose answers could arrive out of order. I'll put a main-looper `Handler` with a single `Runnable` in fields and use a constant delay of 500 ms. `afterTextChanged` in a `TextWatcher` removes any pending run and posts a new one. The runnable reads the box at the moment it fires, not at the moment it was posted, so it always searches for what is currently typed.

The actual work goes into one private `search(String text, boolean force)` method so the key and the timer share it. It trims the text and maps a blank result to null, so an emptied box gives exactly the state the screen opens with. If the resulting filter equals the current `searchResult` and the call is not forced, it does nothing. Otherwise it stores the filter and calls `loadData(1)`. I compare with `TextUtils.equals` because both sides can be null.

The force flag exists because the search key already acts as a refresh. Pressing it with unchanged text reloads page 1 today, and I want to keep that. The delayed path passes false. Without that check, a user who searches "math" and then adds a trailing space would get a second identical request 500 ms later. The key path also removes any pending delayed run before searching, so the search it just did is not repeated.

The editor listener now returns true for the search action. I close the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. Platform `TextView` has no default behaviour for the search action that matters here, so claiming the event takes nothing away. Other actions still return false as before. The comment above the condition said returning false hands the event on, and that is no longer true for the search action, so I rewrite it. The javadoc on `searchResult` also needs to say that it goes back to null when the box is cleared.

A delayed run can still be pending when the activity finishes. The runnable touches `et_search` and `recyclerView`, so I add an `onDestroy` override that removes the callback before calling super. That keeps a destroyed screen from firing a request. Both `Handler` and the runnable are fields, so `removeCallbacks` finds the same instance every time.

There are two examples. First, the user types "  math " and stops. Today nothing happens, and if they then press search, the request is sent with "  math ". With the new code, 500 ms after the last keystroke `searchResult` becomes "math" and page 1 reloads. Pressing search afterwards reloads again with "math" and closes the keyboard. Second, the user then deletes everything. Today the "math" rows stay, and pressing search sends "". With the new code the pause sets `searchResult` back to null and page 1 reloads with the same null filter the screen opened with. The server probably treats null as no filter, since that is what the first load already sends.

I also considered dropping stale responses in `getData` by capturing the query and comparing it when the callback fires. I'm leaving that out. `callBack.loadData` probably has to be called for the recycler to leave its loading state, and skipping it could leave the spinner up. The debounce already makes overlapping searches much rarer. The callback body, including passing the result on whether or not the request succeeded, stays as it is.

Nothing outside this class changes. The settings screen still opens this activity with a plain `startActivity`, and the test still reaches it by tapping `R.id.ll_question`. No public name moves. The new imports are all platform classes: `Context`, `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. Two behaviour changes are visible to the server. Padded text is sent trimmed, and an empty search sends null instead of "".

A test should check several things. Typing text and advancing the main looper past the delay triggers one `loadData(1)` with the trimmed query. Several quick keystrokes produce one request, not several. Clearing the box restores a null filter. Pressing search with unchanged text still reloads, and no second request follows after the delay. Destroying the activity with a pending search sends nothing.

@@ -6,10 +6,17 @@
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +40,23 @@
     private EditText et_search;
     private BravivioSwipeRefreshRecyclerView<QuestionsEntity> recyclerView;
     /**
-     * Null until the first search; getData passes it to the request as it stands.
+     * Trimmed search text, or null before the first search and whenever the box is blank;
+     * getData passes it to the request as it stands.
      */
     private String searchResult;
+
+    /**
+     * How long typing must pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,13 +87,31 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action triggers a reload; returning false leaves the event to
-                // the editor's default handling.
+                // The search action reloads at once, even with unchanged text, cancels any pending
+                // delayed search and closes the keyboard; other actions are left to the editor.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = textView.getText().toString();
-                    recyclerView.loadData(1);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(textView.getText().toString(), true);
+                    hideKeyboard(textView);
+                    return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -104,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Reloads from page 1 with the trimmed text, or with no filter when it is blank. Unless forced,
+     * does nothing when the filter is unchanged.
+     */
+    private void search(String text, boolean force) {
+        String query = text.trim();
+        String newSearch = TextUtils.isEmpty(query) ? null : query;
+        if (!force && TextUtils.equals(newSearch, searchResult)) {
+            return;
+        }
+        searchResult = newSearch;
+        recyclerView.loadData(1);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
